Image prefetching always polls Fresco every 100 ms and gives up after 20 retries. Callers who need a slower poll or a longer or shorter wait, for example after an upload, cannot change either value. Both should be settable per task, keeping today's behaviour as the default.

Today createObservable builds its polling chain from two literals. Observable.interval(100L, TimeUnit.MILLISECONDS) sets how often a decode request is tried, and retry(20L) sets how many resubscriptions happen before the "Cache not ready" error reaches the subscriber. The total wait is fixed at about 21 attempts, or roughly 2.1 s. That matches one use, but the class is a general prefetch check. The profile presenter probably uses it to wait for a freshly uploaded avatar, where a CDN may take longer than two seconds. A caller that only wants a quick probe cannot shorten the wait either.

I want two setters next to setContext and setImageUrl, one for the poll interval in milliseconds and one for the retry limit. Each writes to a field whose initial value is the current literal. This follows how the task is already configured, through setters before subscription rather than constructor arguments. The constructor is built by Dagger through the generated factory, so changing its signature would ripple into injected code. Existing callers set only the context and the URL, so they keep 100 ms and 20 retries exactly.

There are two edge cases. A zero or negative interval makes no sense for polling, and a negative retry count is meaningless, so the setters reject both with IllegalArgumentException when they are called. That is better than failing later inside the Rx chain. A retry limit of 0 is allowed and means a single attempt with no retry. The values are read when createObservable runs, which is probably at execution time in BaseRequest. Context and imageUrl, by contrast, are read on every tick. The header comment states 100 ms and 20 retries as fixed facts, so it has to describe them as defaults and say when they are read. A test should pin down that the defaults still yield 21 subscriptions and that both setters reject out-of-range values.

For example, with no setter called, the chain polls every 100 ms and errors after 21 attempts, roughly 2.1 s, as now. With setPollInterval(250) and setMaxRetries(8), it makes 9 attempts at 250 ms spacing and errors after roughly 2.25 s. Calling setPollInterval(0) throws IllegalArgumentException immediately.

@@ -1,9 +1,11 @@
 /*
  * Checks, as an Rx observable, whether Fresco can deliver a decoded image for imageUrl, by polling
- * the pipeline. Every 100 ms a tick starts a decode request. A missing result throws, and retry
- * resubscribes, which restarts the interval. The first successful tick makes contains emit true
- * and complete. After 20 retries, about 21 attempts or roughly 2.1 s, the error reaches the
- * subscriber. Context and imageUrl must be set before subscribing, because each tick reads them.
+ * the pipeline. Every poll interval (100 ms unless set) a tick starts a decode request. A missing
+ * result throws, and retry resubscribes, which restarts the interval. The first successful tick
+ * makes contains emit true and complete. After the retry limit (20 unless set, so about 21
+ * attempts or roughly 2.1 s) the error reaches the subscriber. Context and imageUrl must be set
+ * before subscribing, because each tick reads them. Interval and retry limit are read once, when
+ * the observable is created.
  */
 package com.netease.meixue.image.task;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private String imageUrl;
+    private long pollIntervalMillis = 100L;
+    private long maxRetries = 20L;
 
     @Inject
     ImagePrefetchTask(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -43,9 +47,23 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public void setMaxRetries(long maxRetries) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Observable createObservable() {
-        return Observable.interval(100L, TimeUnit.MILLISECONDS)
+        return Observable.interval(pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, String>() {
 
                     @Override
@@ -74,7 +92,7 @@
                         return imageUrl;
                     }
                 })
-                .retry(20L)
+                .retry(maxRetries)
                 .contains(imageUrl);
     }
 
